The output only says how many days separate the two samples in a pair. It does not say which one came first, because the difference is made absolute. Anyone studying change over time has to look the dates up again to learn the direction. The output should also carry the signed day count from SampleID1 to SampleID2, with the existing columns unchanged.

Right now each pair row gets two values appended to its last cell. The first is Days_Difference, which is Math.abs of Days.daysBetween for the two samples' dtm1 values. The second is Different_Mice, which is 0 or 1 depending on whether the ID values in mapMouseIDs match. The absolute value is deliberate: the existing comment says it makes the order of the pair irrelevant. That suits distance-style analyses, but the direction is thrown away. Days.daysBetween already returns a signed count, positive when the second argument is later than the first and negative when it is earlier. The information exists one call before Math.abs discards it.

I want to keep that signed count and emit it as a third appended column, Days_Signed, after the existing two. I considered replacing Days_Difference with the signed value. That would silently change the meaning of a column that downstream scripts probably read by name or position. Adding a new column at the end keeps Days_Difference and Different_Mice exactly where they are. Only new information follows them. I also considered making the signed column optional through an argument. Arguments is only ever asked for string values here, and I don't want the output shape to depend on a flag for something this cheap. So the column is always written.

The change is small. I compute iSignedSeparation once from Days.daysBetween(mapDates.get(sSample1).dtm1, mapDates.get(sSample2).dtm1). I derive iTimeSeparation from it with Math.abs, so the existing column gets exactly the value it gets today. After the if/else that appends ",0" or ",1", I append "," plus iSignedSeparation to the same cell. The header line gains ",Days_Signed" after ",Different_Mice" so the header and data stay aligned. Two comments become false and need fixing. The block comment at the top of the file says two columns are added; it should say three and describe the signed one. The inline comment about the absolute value should also explain the sign convention. The existing precondition stays as it is: every SampleID in the pair file must appear in the metadata, or the map lookup returns null and the row fails as before.

Take a pair where SampleID1 was collected on the 11th and SampleID2 on the 1st of the same month, with the same ID. Today the row gains ",10,0". With the new lines it gains ",10,0,-10". Swap the pair and the row gains ",10,0,10". The first two values are identical either way, and only the new column reflects order. A pair of samples from the same day gives ",0,0,0" or ",0,1,0", depending on the IDs.

A test should feed a small metadata file with two or three dated samples and a pair file listing them in both orders. It should check three things: the header ends with Days_Difference,Different_Mice,Days_Signed; Days_Difference is unchanged and non-negative; and Days_Signed equals the date of SampleID2 minus the date of SampleID1 in days, including the negative case.

@@ -1,6 +1,8 @@
 /*
- * Adds two columns to a file of sample pairs. One is the number of days between the two samples'
- * dates; the other is 0 when both samples share the same ID in the metadata file and 1 otherwise.
+ * Adds three columns to a file of sample pairs. The first is the number of days between the two
+ * samples' dates; the second is 0 when both samples share the same ID in the metadata file and 1
+ * otherwise; the third is the signed number of days from SampleID1's date to SampleID2's date,
+ * negative when SampleID2 was collected first.
  * The metadata rows are first loaded into two maps keyed by SampleID, and these maps are then
  * looked up for each pair row.
  */
@@ -40,20 +42,23 @@
 		}
 		
 		// Compile Differences
-		datSamples.rgsData[0][datSamples.iCols - 1] = datSamples.rgsData[0][datSamples.iCols - 1] + ",Days_Difference,Different_Mice";
+		datSamples.rgsData[0][datSamples.iCols - 1] = datSamples.rgsData[0][datSamples.iCols - 1] + ",Days_Difference,Different_Mice,Days_Signed";
 		for (int i = 1; i < datSamples.iRows; i++){
 			String sSample1 = datSamples.getString(i, "SampleID1");
 			String sSample2 = datSamples.getString(i, "SampleID2");
 			// Every sample in the pair file must appear in the metadata, or the map returns null
-			// here. The absolute value makes the order of the pair irrelevant; for example, the
-			// 1st and 11th of one month give 10 either way.
-			int iTimeSeparation = Math.abs(Days.daysBetween(mapDates.get(sSample1).dtm1,mapDates.get(sSample2).dtm1).getDays());
+			// here. The signed value counts days from SampleID1's date to SampleID2's date, while
+			// the absolute value makes the order of the pair irrelevant; for example, SampleID1 on
+			// the 11th and SampleID2 on the 1st of one month give 10 absolute and -10 signed.
+			int iSignedSeparation = Days.daysBetween(mapDates.get(sSample1).dtm1,mapDates.get(sSample2).dtm1).getDays();
+			int iTimeSeparation = Math.abs(iSignedSeparation);
 			datSamples.rgsData[i][datSamples.iCols - 1] = datSamples.rgsData[i][datSamples.iCols - 1] + "," + iTimeSeparation;
 			if (mapMouseIDs.get(sSample1).equals(mapMouseIDs.get(sSample2))){
 				datSamples.rgsData[i][datSamples.iCols - 1] = datSamples.rgsData[i][datSamples.iCols - 1] + ",0";
 			} else {
 				datSamples.rgsData[i][datSamples.iCols - 1] = datSamples.rgsData[i][datSamples.iCols - 1] + ",1";
 			}
+			datSamples.rgsData[i][datSamples.iCols - 1] = datSamples.rgsData[i][datSamples.iCols - 1] + "," + iSignedSeparation;
 		}
 		
 		// Write Results
